The long-time loading dialog lets one loading run spill into the next. After a failure or success, the automatic close still fires even if loading has been started again in the meantime, so a quick retry can vanish in the middle of its work. The loading tip can also overwrite the success or failure text, and the progress bar keeps being driven if the activity goes away without the dialog being dismissed. Each run should own its bar, tip and close, and leave nothing behind. Bar speed, tips, close delay and the existing public methods should stay the same.

The dialog drives its bar from a raw thread. runProgress sets progress to 0, then loops: it checks for an interrupt, sleeps 10 ms, adds one, wraps 100 back to 0, and posts showLoadingText to the tip view. That is roughly a hundred posts a second, all writing the same loadingTip. The loop never ends on its own, because the wrap keeps the value below 100; only an interrupt stops it.

The first problem is the tip. Interrupting the thread does nothing about a showLoadingText that is already sitting in the main queue. If showSuccess runs while one is waiting, and the view reports status 4 before that message is handled, the success text is set and then replaced by the loading text. Nothing puts it back, so the user sees a loading message for the second before the dialog closes. The failure texts are exposed in the same way.

The second problem is the close. Statuses 4 and 2 each post an anonymous lambda on the root view with a 1000 ms delay, and nobody keeps a reference to it, so startLoading has no means of withdrawing it. The lambda only goes through a close helper, and a retry keeps the dialog on screen, so the old close can act on the new run.

Take a concrete case. showFailure is called at time 0 and the view reports status 2 right away, so a close is due at 1000 ms. The caller starts loading again at 400 ms. Today the old interrupted thread does not block a restart, a new thread starts, and 600 ms into the new run the old lambda dismisses the dialog and interrupts the new thread. With the success path it is worse, since that close may also finish the activity when finishActivityOnDismiss is set. Callers such as the image pager and the gallery fragment do set that flag.

The third problem is lifetime. The thread is stopped by dismiss and by the three end-state methods only. If an activity is destroyed with the dialog still up and none of those is called, the loop runs on and holds the dialog and its binding. startLoading also starts the thread before calling show(), so a show() that throws leaves a thread advancing a bar that never appeared.

I could patch the thread version: give each thread a run number, check it in showLoadingText, and store the lambdas. That keeps two threads touching one view and needs a guard in every place. What the loop does is set an int and wait, which needs no thread of its own. Moving the sweep to a Handler on the main looper puts the bar, the tip and the end states in one order whenever callers use the main thread, and a waiting frame can simply be removed.

A ValueAnimator is the other obvious candidate, but its duration follows the system animator scale, and with animations switched off it would jump to its end instead of sweeping. A self-posting Runnable has no such dependency. I keep it as a single field, because removeCallbacks matches by instance and a fresh method reference on each call would never be found.

For the position I compute from elapsed time rather than adding one per frame. Steps are elapsed milliseconds divided by 10, taken modulo 100, with a frame about every 16 ms. At 995 ms that gives 99, at 1000 ms it gives 0, and at 2345 ms it gives 34. A sweep stays at one second even when a frame is late; counting frames would make the bar slow down whenever the main thread is busy. The value 100 no longer reaches the view during a sweep, but today it is overwritten with 0 in the very next statement, so I expect no visible difference.

The loading tip then needs setting only once, when the run starts. That holds only if nothing else writes the tip during the run, and a status from the previous run could arrive late if the progress view finishes its end state with an animation, which it probably does. So onLoadStatus should ignore callbacks while loading is active. This is safe for genuine end states, because all three end-state methods clear the loading flag before they hand over to the progress view.

The scheduled close becomes a field that startLoading and dismiss can cancel. One detail deserves care: what happens if two end states arrive in the same run. Today two lambdas are queued, the first one dismisses, and the second finds the dialog no longer showing and does nothing. Replacing the pending close with the newer one would move the moment of closing and could change whether the activity is finished. Keeping the first and ignoring later ones gives the same result as now, and it also means repeated status callbacks cannot push the close back for ever.

In dismiss, the bar is reset to 0 only when a run was active, and I want to keep that. Since I also want the sweep to stop when the window is detached, and dismissing normally detaches the window, the detach callback may clear the flag before dismiss looks at it. So dismiss has to stop the sweep and remember whether it was running before it calls super.dismiss(), then reset the bar afterwards. The detach callback itself stops the sweep and drops the pending close, which covers an activity destroyed under the dialog.

startLoading keeps its early return when a run is already active, so repeated calls remain harmless. Otherwise it cancels the old close, shows the dialog, then starts the sweep. Showing first means an exception from show() leaves no sweep behind, and since everything happens in one main-thread turn, the old tip is not drawn in between. The loading flag is volatile because an end-state method might be called from another thread; a frame that slips through that race sees the cleared flag on its next turn and stops.

For callers, the public methods and their signatures stay as they are, and the 1000 ms delay remains. The differences they can notice are the ones wanted: a retry survives an earlier end state, the end text stays put, and the bar stops with its window. The three copies of the interrupt check collapse into one call, and the header description, which speaks of a background thread and a shared thread reference, has to be rewritten.

Tests should use a controllable main looper. The most valuable one reports a failure, restarts at 400 ms, advances past 1000 ms and expects the dialog to be showing with the loading tip. Others should check that a success text survives further looper turns, that two end states in one run close the dialog at the time set by the first, that dismissing during a run leaves the bar at 0, and that no frame remains queued once the window is detached.

@@ -1,15 +1,18 @@
 /*
- * Shows a loading dialog whose progress bar is advanced by a background thread and whose tip text
- * follows status callbacks from the progress view. startLoading starts the thread and shows the
- * dialog; showSuccess, showFailure and showFailureMessage interrupt the thread and hand the end
- * state to the progress view, whose listener calls onLoadStatus to pick the tip and schedule the
- * close. The thread reference is the shared state that dismiss and these methods check and
- * interrupt, and instances come only from Builder.
+ * Shows a loading dialog whose progress bar sweeps on the main thread and whose tip text follows
+ * status callbacks from the progress view. startLoading shows the dialog and starts the sweep;
+ * showSuccess, showFailure and showFailureMessage stop it and hand the end state to the progress
+ * view, whose listener calls onLoadStatus to pick the tip and schedule the close. The sweep and the
+ * scheduled close belong to one loading run: dismiss, a new startLoading and the loss of the window
+ * drop whatever an earlier run left behind. Instances come only from Builder.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import jalrotro.component.common.activity.BaseLifeActivity;
 
 public class LongTimeLoadingDialog extends Dialog {
+  private static final int SWEEP_STEPS = 100;
+  private static final long STEP_MS = 10;
+  private static final long FRAME_MS = 16;
+  private static final long CLOSE_DELAY_MS = 1000;
+
   private String loadingTip;
   private String failTip;
   private String successTip;
@@ -35,6 +43,19 @@
    * statuses 1 and 2.
    */
   private String customTip;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only finds the same instance.
+  private final Runnable sweepFrame = this::drawSweepFrame;
+  /**
+   * True from startLoading until an end state, dismiss or the loss of the window. Volatile because
+   * an end state may be reported off the main thread.
+   */
+  private volatile boolean loading = false;
+  private long sweepStartTime;
+  /**
+   * The close scheduled by an end state, or null when none is waiting.
+   */
+  private Runnable pendingClose;
 
   private LongTimeLoadingDialog(Context context) {
     super(context, R.style.loading_dialog);
@@ -51,32 +72,53 @@
     setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
   }
 
-  private void runProgress() {
-    try {
-
-      binding.loadingProgress.setProgress(0);
-      // Steps by one every 10 ms and wraps from 100 to 0, so one sweep takes about 100 × 10 ms = 1
-      // s and the loop ends only when the thread is interrupted, caught either by the check below
-      // or by sleep throwing.
-      while (binding.loadingProgress.getProgress() < 100) {
-        if (Thread.currentThread().isInterrupted()) return;
-        Thread.sleep(10);
-        binding.loadingProgress.setProgress(binding.loadingProgress.getProgress() + 1);
-        if (binding.loadingProgress.getProgress() == 100) {
-          binding.loadingProgress.setProgress(0);
-        }
-        // Posted so the text is set on the UI thread.
-        binding.tipText.post(this::showLoadingText);
-      }
-    } catch (InterruptedException e) {
-    }
-
-  }
-
-  private Thread loadingThread;
-
-  private void showLoadingText() {
+  /**
+   * Sets the loading tip once and starts the bar from 0; the frames that follow only move the bar.
+   */
+  private void startSweep() {
+    loading = true;
+    sweepStartTime = SystemClock.uptimeMillis();
     binding.tipText.setText(loadingTip);
+    binding.loadingProgress.setProgress(0);
+    mainHandler.removeCallbacks(sweepFrame);
+    mainHandler.postDelayed(sweepFrame, FRAME_MS);
+  }
+
+  private void drawSweepFrame() {
+    if (!loading) return;
+    // The position follows the elapsed time, so a late frame skips steps instead of slowing the
+    // bar down: 100 steps of 10 ms make one sweep per second, wrapping from 99 to 0.
+    long steps = (SystemClock.uptimeMillis() - sweepStartTime) / STEP_MS;
+    binding.loadingProgress.setProgress((int) (steps % SWEEP_STEPS));
+    mainHandler.postDelayed(sweepFrame, FRAME_MS);
+  }
+
+  /**
+   * Returns whether a sweep was running.
+   */
+  private boolean stopSweep() {
+    boolean wasLoading = loading;
+    loading = false;
+    mainHandler.removeCallbacks(sweepFrame);
+    return wasLoading;
+  }
+
+  /**
+   * The first close of a run wins; a later end state neither delays nor replaces it.
+   */
+  private void scheduleClose(Runnable close) {
+    if (pendingClose != null) return;
+    pendingClose = () -> {
+      pendingClose = null;
+      close.run();
+    };
+    mainHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+  }
+
+  private void cancelClose() {
+    if (pendingClose == null) return;
+    mainHandler.removeCallbacks(pendingClose);
+    pendingClose = null;
   }
 
   private void dismissIfShowing(Context context) {
@@ -104,17 +146,20 @@
    * 根据加载控件回调的状态更新提示文字
    */
   private void onLoadStatus(Context context, int status) {
+    // A late status from an earlier run must not touch the run that is loading now.
+    if (loading) return;
+
     // Status 4 shows successTip and closes after 1000 ms; status 2 shows the failure text and
     // closes after 1000 ms without finishing the activity; status 1 only shows the failure text
     // and leaves the dialog open; any other value changes nothing.
     switch (status) {
       case 4:
         binding.tipText.setText(successTip);
-        binding.getRoot().postDelayed(() -> dismissAndFinish(context), 1000);
+        scheduleClose(() -> dismissAndFinish(context));
         break;
       case 2:
         binding.tipText.setText(TextUtils.isEmpty(customTip) ? failTip : customTip);
-        binding.getRoot().postDelayed(() -> dismissIfShowing(context), 1000);
+        scheduleClose(() -> dismissIfShowing(context));
         break;
       case 1:
         binding.tipText.setText(TextUtils.isEmpty(customTip) ? failTip : customTip);
@@ -124,41 +169,43 @@
 
   @Override
   public void dismiss() {
+    cancelClose();
+    // Stopped before super.dismiss(), whose detach callback would clear the loading state first.
+    boolean wasLoading = stopSweep();
     super.dismiss();
-    // Stops a still-running progress thread and resets the bar to 0.
-    if (loadingThread != null && loadingThread.isAlive() && !loadingThread.isInterrupted()) {
-      loadingThread.interrupt();
+    if (wasLoading) {
       binding.loadingProgress.setProgress(0);
     }
   }
 
   /**
+   * Covers a window that goes away without dismiss, as when its activity is destroyed.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopSweep();
+    cancelClose();
+  }
+
+  /**
    * 显示失败状态
    */
   public void showFailure() {
-    if (loadingThread != null && loadingThread.isAlive()) {
-      if (!loadingThread.isInterrupted())
-        loadingThread.interrupt();
-    }
+    stopSweep();
     // Cleared so a message from an earlier showFailureMessage does not replace failTip.
     customTip = null;
     binding.loadingProgress.completeLoad();
   }
 
   public void showFailureMessage(String message) {
-    if (loadingThread != null && loadingThread.isAlive()) {
-      if (!loadingThread.isInterrupted())
-        loadingThread.interrupt();
-    }
+    stopSweep();
     customTip = message;
     binding.loadingProgress.completeLoad();
   }
 
   public void showSuccess() {
-    if (loadingThread != null && loadingThread.isAlive()) {
-      if (!loadingThread.isInterrupted())
-        loadingThread.interrupt();
-    }
+    stopSweep();
     binding.loadingProgress.completeLoop();
   }
 
@@ -166,15 +213,14 @@
    * 显示正在加载中状态
    */
   public void startLoading() {
-    // A live, non-interrupted thread means loading is already running, so a repeated call starts
-    // no second thread. A thread that was interrupted but has not yet exited does not block a
-    // restart.
-    if (loadingThread != null && loadingThread.isAlive() && !loadingThread.isInterrupted())
-      return;
-
-    loadingThread = new Thread(this::runProgress);
-    loadingThread.start();
+    // A repeated call while loading is already running changes nothing.
+    if (loading) return;
+
+    // A close left by an earlier end state must not hit this run.
+    cancelClose();
+    // Shown first, so that a failing show() leaves no sweep behind.
     show();
+    startSweep();
   }
 
   public static class Builder {
